When the update server sends no Content-Length, the download dialog shows nothing useful. The bar sits at 0 with "0/100" and "0%" until the download ends, so it looks frozen. On a forced update the user cannot even back out. This is especially bad on slow connections. In that case the dialog should show that work is happening, with a moving bar and a running count of how much has been downloaded. When the length is known, the percentage display should stay exactly as it is today.

Today doInBackground reads conn.getContentLength() into total. Inside the read loop it calls publishProgress only when total > 0, passing the percentage count * 100L / total. The comment beside getContentLength says it plainly: without a length, no progress is published. Servers that use chunked transfer encoding, or that compress the body, commonly omit the length. For those the horizontal dialog built in onPreExecute keeps its initial state for the whole download. That state is a bar at 0, the number text "0/100" and the percent text "0%". Nothing on screen changes until onPostExecute dismisses it.

The cause is that the background thread throws away the only information it has when the length is missing, which is the running byte count. The main-thread side has no way to show anything because it only ever receives a percentage.

My plan is to always publish the raw pair, count and total, and let onProgressUpdate decide how to present it. AsyncTask<Void, Integer, File> already takes Integer... for progress, so passing two values needs no change to the type parameters or to any caller. The two HomeActivity call sites construct the task with a context, a title, a URL and the force flag, and none of that changes. I considered publishing a negative sentinel percentage for the unknown case. That would still lose the byte count, and a magic value is harder to read than two honest numbers. Keeping the arithmetic on the main thread also keeps all dialog decisions in one place.

In onProgressUpdate, when total > 0 the percentage is computed exactly as before, in long, so the overflow comment moves along with the arithmetic and stays true. For 3,000,000 bytes of 12,000,000 it still gives 25, and the dialog shows it as before. When total is not positive, the dialog switches once to indeterminate mode. It also clears the number and percent formats, so the misleading "0/100" and "0%" disappear. The message then becomes "正在下载... " followed by a human-readable size. The isIndeterminate check keeps the one-time setup from repeating on every chunk. setMessage and setIndeterminate on a ProgressDialog that is already showing both update the live views, so calling them after show() is fine.

For the size text I want a small private static helper. It prints kilobytes below one mebibyte and mebibytes above, with one decimal place, using String.format with Locale.US. The fixed locale keeps the decimal separator predictable, and it needs a new java.util.Locale import. With no length, 500,000 bytes gives 500000 / 1024 = 488.28, shown as "488.3 KB". 3,000,000 bytes gives 3000000 / 1048576 ≈ 2.86, shown as "2.9 MB". Under the present code both cases show "0/100" and "0%" with an empty bar and the unchanged message "正在下载...".

Some edge cases. The message is now updated about every 8 KB chunk in the unknown case, which is the same rate the percentage was already published at in the known case, so the main thread gets updates no more often than it already does when the length is known. Once the dialog becomes indeterminate it never goes back within a task. That is correct, because total is read once and does not change during a run. Cancellation is untouched: the isCancelled check in the loop still comes before the write and the publish, and onCancelled still dismisses the dialog. A download larger than what int can count would overflow count itself, but that limit exists today and an update package is nowhere near it.

The comment at getContentLength has to be rewritten, since progress is now published in both cases. The comment about long arithmetic has to follow the computation into onProgressUpdate. No other behaviour changes: the result file, the toasts, the install intent and the cancel rules stay as they are.

A test should pin down a few things. A server that sends a Content-Length must still produce percentages, with 25 for a quarter of the body. A server that sends none must put the dialog into indeterminate mode with null number and percent formats. The message must show "488.3 KB" after 500,000 bytes and "2.9 MB" after 3,000,000. The helper is also worth checking directly at the 1024 * 1024 boundary, where 1,048,575 bytes reads "1024.0 KB" and 1,048,576 reads "1.0 MB".

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包并打开系统安装界面; 下载时显示进度, 强制更新时不可取消
@@ -82,7 +83,8 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// This is -1 when the server sends no length, and then no progress is published.
+				// This is -1 when the server sends no length. Progress is still published, and the
+				// dialog then shows the downloaded size instead of a percentage.
 				int total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
@@ -96,12 +98,9 @@
 						}
 						out.write(buffer, 0, len);
 						count += len;
-						if (total > 0) {
-							// The product is computed in long because count * 100 overflows int
-							// once count passes about 21 MB. For example, 3,000,000 bytes of
-							// 12,000,000 gives 25.
-							publishProgress((int) (count * 100L / total));
-						}
+						// Both the byte count and the length are passed, and onProgressUpdate
+						// decides on the main thread between a percentage and a plain size.
+						publishProgress(count, total);
 					}
 				} finally {
 					out.close();
@@ -119,7 +118,29 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progressDialog.setProgress(values[0]);
+		int count = values[0];
+		int total = values[1];
+		if (total > 0) {
+			// The product is computed in long because count * 100 overflows int once count
+			// passes about 21 MB. For example, 3,000,000 bytes of 12,000,000 gives 25.
+			progressDialog.setProgress((int) (count * 100L / total));
+			return;
+		}
+		// Without a length the bar cannot show a fraction, so it spins and the message tells how
+		// much has arrived so far.
+		if (!progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setMessage("正在下载... " + formatSize(count));
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
